After the user taps the button that confirms the SMS code, the button still looks ready to use while the verification runs. Further taps in that time do nothing and give no sign of it, so the user cannot tell a slow check from a broken button. The button should be disabled for as long as a verification is running and become usable again when it ends, whether it succeeds, fails or is cancelled. A tap made while an earlier verification is still running should also disable the button until that one ends. There must still be only one verification at a time.

When a tap reaches the verification step, the handler reads `presenter.confirmJob` into `verifyJob` and launches only if that job is null or no longer active. This guard correctly prevents two verifications at once, but its negative case is empty: if the job is active, the `if` is skipped and nothing happens. The view passed to `onClick` is not touched in either case. The cause of the problem is therefore that the handler knows a verification is running and never shows it on the button.

Take the code "1234" with a phone number that has passed validation. On the first tap `confirmJob` is null, so a coroutine is launched that calls `verify`. Suppose it takes a few seconds and the user taps again: `verifyJob.isActive` is true, the condition is false, and the tap vanishes. With the new behaviour the first tap launches the same call and then sets `isEnabled` to false on the tapped view. Android delivers no click to a disabled view, so the second tap does not reach the handler, and the user can see why, provided the button draws its disabled state. The button is a `PultButton`, which probably does so, but its styling still has to be checked.

The natural signal for enabling the button again is the job itself. I could put a `try`/`finally` around `verify` inside the launched block, but that would serve only the button that started the coroutine. It would also never run if the scope were cancelled before the block began. `invokeOnCompletion` fires for normal completion, failure and cancellation alike, and it can be registered on a job that somebody else started. One small function that takes a view and a `Job` then covers every case, and the presenter needs no new callback.

That second property matters because the job belongs to the presenter, while the button belongs to a view that may be created again. After such a recreation there can be a fresh, enabled button while `confirmJob` is still active. Today a tap on it does nothing. I want that tap to pick up the running job, launch nothing, and disable the new button until the job ends. So the branch has to choose a job, either the running one or a newly launched one, and pass it on in both cases. The fresh button stays enabled until it is tapped; disabling it earlier would be work for the fragment, not for a click handler.

Two details of `invokeOnCompletion` need care. The handler may run on whichever thread completes the job, so it must not set `isEnabled` directly; it goes through `button.post`, which is safe from any thread. The job may also be complete before the handler is registered, for example if `verify` returns without suspending. In that case the handler runs immediately, so the button has to be disabled before the registration. The posted action then comes afterwards and leaves the button enabled.

The handler keeps a reference to the view until the job ends, which can outlast the screen for the length of one verification. I accept that, since the reference is released on completion. The condition for launching stays equivalent to the present one, and `confirmJob` is still assigned right after `launch` returns. The constructor does not change, so `RegistrationCodeFragment`, which creates the listener with modes 0 and 1 for two buttons, keeps compiling. Only the confirming path disables its button. I still have to check that no other code sets the enabled state of that button, because it could then be enabled too early or too late.

A test should hold `verify` suspended and assert that the view is disabled after one tap. It should then let `verify` finish, run the main looper, and assert that the view is enabled. The same check should be repeated with a cancelled job. Another case should set `confirmJob` to an active job beforehand, tap, and assert that `verify` is not called, that `confirmJob` is still the same object, and that the view stays disabled until that job completes.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the registration code screen. Mode 0 requests an SMS code with the argument
  * false. Any other mode checks the entered SMS code and the phone number, then starts verification
- * through the presenter of the host RegistrationDriverActivity.
+ * through the presenter of the host RegistrationDriverActivity. The tapped button is disabled while
+ * that verification runs and is enabled again when it ends, whatever the outcome.
  */
 package app.registration
 
@@ -9,6 +10,7 @@
 import app.utils.AppUtils
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import moxy.presenterScope
 import ru.seltetia.android.pult.R
@@ -16,6 +18,19 @@
 import ru.seltetia.android.pult.ui.screens.registration.mvp.RegistrationDriverPresenter
 
 class RegistrationClickListener(private val owner: RegistrationCodeFragment, private val mode: Int) : View.OnClickListener {
+    /**
+     * Disables [button] until [job] ends. Completion covers success, failure and cancellation, so
+     * the button does not stay disabled after a failed verification.
+     */
+    private fun disableUntilFinished(button: View, job: Job) {
+        // Disable first: for a job that is already complete the handler below runs at once.
+        button.isEnabled = false
+        job.invokeOnCompletion {
+            // The handler may run on any thread, so the view is only touched through post.
+            button.post { button.isEnabled = true }
+        }
+    }
+
     override fun onClick(v: View) {
         when (mode) {
             0 -> owner.requestSmsCode(false)
@@ -47,14 +62,20 @@
                         )
                         val presenter: RegistrationDriverPresenter = parentActivity.presenter
                         // Start verification unless one is already running
-                        val verifyJob = presenter.confirmJob
-                        // A job that has finished or been cancelled allows a new one, so repeated
-                        // taps during a running verification launch nothing more.
-                        if (verifyJob == null || !verifyJob.isActive) {
-                            presenter.confirmJob = presenter.presenterScope.launch {
+                        val runningJob: Job? = presenter.confirmJob
+                        val verifyJob: Job
+                        // A job that has finished or been cancelled allows a new one. A tap during
+                        // a running verification launches nothing more and waits for that job; this
+                        // happens when the button was created after the verification started.
+                        if (runningJob != null && runningJob.isActive) {
+                            verifyJob = runningJob
+                        } else {
+                            verifyJob = presenter.presenterScope.launch {
                                 presenter.verify(code1, rawPhone)
                             }
+                            presenter.confirmJob = verifyJob
                         }
+                        disableUntilFinished(v, verifyJob)
                     }
                 }
             }
